When a pull-to-refresh fails on the activity list, the entrances already on screen are thrown away and the full-page error view takes their place, although they were still usable a moment before. A failed refresh should leave a loaded list as it is. The error view should appear only when there are no entrances to show. After any failed load, the page should also try again by itself when the user leaves it and comes back. The leftover paging logic should go, since all entrances arrive in one answer. `page` must remain available and stay at 0.

The activity list gets all its entrances in one answer. The comment above `setEnableLoadMore(false)` says so: the request takes no page, and there is no later page to pull up for. The failure handling in `createObserver` is still written for a paged list, though, and that mismatch is where the trouble comes from.

The `onError` branch decides what to do from `page`. It computes `firstPage` as `page == 0`, steps the counter back if it is not 0, and then either shows the error view or merely ends the load-more animation. Only `onLoadMore` raises `page`, and loading more is switched off right after the listener is set. So in practice `page` is always 0, `firstPage` is always true, and every failure ends in `handleRecyclerviewErrorType`.

That is right for the very first load, when there is nothing to show. It is wrong for a refresh. Suppose the first answer brings three entrances and the user then pulls down while the network is gone. Under the present lines `page` is 0, `firstPage` is true, and the error view replaces three entrances that are still perfectly good. The user loses a working list because they asked for a newer one.

The question the error branch should ask is whether the list holds entrances, not which page was requested. I therefore want a private flag, `hasEntrances`, which the success branch sets from the answer itself. In the same example it is true after the three entrances arrive, so the failed pull only calls `finishRefresh(false)` and the list stays in place. If the very first load fails, the flag is still false and the error view appears with its retry, exactly as it does now.

I could read the adapter's data instead of keeping a flag. I prefer the flag because the adapter also goes through loading and error states, and how its data looks in those states depends on shared helpers that I would have to check first. The flag depends only on answers that this activity has received. It also cannot drift from the screen through the error path, because the error view is shown only when the flag is already false.

An empty answer needs some thought. If a refresh succeeds but brings no entrances, `hasEntrances` becomes false, because it comes from `isNotEmpty()` on the new list rather than from the mere fact of a success. A later failure then shows the error view. That is the right outcome, since there is nothing on screen worth protecting.

Keeping the old list has a cost: the entrances may be out of date, and the only sign of that is the refresh layout ending its animation as unsuccessful. The header probably shows a short failure text, but that depends on the header chosen in the layout. The user should not have to remember to pull again, so the page ought to recover by itself at a natural moment.

That moment is when the user returns to the page, for instance from an entrance they opened or after fixing their connection in the system settings. A second flag, `lastLoadFailed`, is set in `onError` and cleared in `onSuccess`, and `onRestart` calls `autoRefresh()` when it is true. I choose `onRestart` over `onResume` because it does not run on the first start, where `initView` already loads, and it does not fire when a dialog or a permission prompt merely pauses the activity. A page whose last load succeeded sends nothing extra on return.

Going through `autoRefresh()` rather than calling `loadData()` directly keeps the automatic retry on the same path as the retry of the error view. The user sees the refresh animation and understands that something is happening. It also avoids a doubled request: once a load has failed, later loads from this page come through the refresh layout, and `autoRefresh()` does nothing while that layout is already refreshing. If the automatic attempt fails as well, `lastLoadFailed` stays true and the next return tries once more, so there is no loop while the user stays on the page.

One timing case remains. If a load fails while the activity is stopped, the observer hears of it only when the activity starts again, which is after `onRestart` has run. `lastLoadFailed` is then set too late for that return, and the retry waits for the next one. I accept this, because the failure is then fresh on screen, and the user still has either the error view's retry or the pull gesture.

With the error branch no longer looking at `page`, the rest of the paging code has no job. `onLoadMore` cannot be reached by the gesture, the `page--` step only undoes what `onLoadMore` does, and the `finishLoadMore(false)` calls end an animation that does not start. I want `setOnRefreshListener` with a plain `OnRefreshListener`, which says what the page really supports. The call to `setEnableLoadMore(false)` stays, so pulling up remains off.

I keep `page` itself. It is a public property, and `handleRecyclerviewData` still takes it as `currentPage`. Its value stays 0, which is what every load passes today, so the success path gives the helper the same arguments as before. Its comment describes a counter that moves up and down, and that has to be rewritten, as does the remark at the first load about `page` still being 0.

In the success branch the cast to `MutableList<ActiveCenterResp>` moves to a local value, `entrances`, so that the flag and the helper work on the same list. I read `isNotEmpty()` before handing the list over, in case the helper changes it. The cast itself is unchanged, so an answer of an unexpected type fails in the same way as today. `ActiveContentTest` opens the page by its route without extra arguments, and neither the route nor the way the activity is started changes.

A test should pin down four things. A success with entrances followed by a failure leaves the list on screen and ends the refresh. A failure with no earlier success shows the error view, and so does a failure after an empty success. Stopping and restarting the activity after a failure asks for the entrances once more, while doing the same after a success asks for nothing. Finally, `page` reads 0 after each of these sequences.

@@ -17,7 +17,7 @@
 import com.dalsano.mall.module_mall.ui.activity.adapter.ActiveWebAdapter
 import com.dalsano.mall.module_mall.viewmodel.request.ActiveWebRequestViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
  * FileName: ActiveWebActivity
@@ -30,10 +30,22 @@
     private val viewModel by viewModels<ActiveWebRequestViewModel>()
 
     /**
-     * Zero-based page counter: onRefresh resets it to 0, onLoadMore adds one, and a failed load takes one off
-     * again.
+     * Page number handed to handleRecyclerviewData as currentPage. One answer holds every entrance, so it
+     * stays at 0, the first page.
      */
     var page = 0
+
+    /**
+     * True while the list shows entrances from an earlier answer. A failed refresh then leaves them on
+     * screen; the error view is only for a page that has nothing to show.
+     */
+    private var hasEntrances = false
+
+    /**
+     * True from a failed load until the next successful one. The page then loads again by itself when the
+     * user comes back to it, see onRestart.
+     */
+    private var lastLoadFailed = false
 
     private val adapter by lazy { ActiveWebAdapter(arrayListOf()) }
 
@@ -43,9 +55,13 @@
             parseState(
                 resultState,
                 onSuccess = { data ->
+                    val entrances = data as MutableList<ActiveCenterResp>
+                    // An empty answer leaves nothing worth keeping when a later refresh fails.
+                    hasEntrances = entrances.isNotEmpty()
+                    lastLoadFailed = false
                     handleRecyclerviewData(
                         nullFlag = false,
-                        data = data as MutableList<ActiveCenterResp>,
+                        data = entrances,
                         mAdapter = adapter,
                         ryCommon = mViewBind.recyclerView,
                         smartCommon = mViewBind.refreshLayout,
@@ -53,26 +69,17 @@
                         false
                     )
                 }, onError = {
+                    lastLoadFailed = true
+                    mViewBind.refreshLayout.finishRefresh(false)
 
-                    val firstPage = page == 0
-                    if (page != 0) {
-                        // On failure the page counter steps back, so the next onLoadMore call asks for the
-                        // same page again. It never goes below zero.
-                        page--
-                    }
-
-                    if (firstPage) {
-                        // Only a failed first page replaces the list with the error view, whose
-                        // retry calls autoRefresh on the refresh layout.
-                        mViewBind.refreshLayout.finishRefresh(false)
-                        mViewBind.refreshLayout.finishLoadMore(false)
+                    if (!hasEntrances) {
+                        // Only a page without entrances gives way to the error view, whose retry
+                        // calls autoRefresh on the refresh layout. A loaded list stays in place.
                         handleRecyclerviewErrorType(mViewBind.recyclerView, adapter, it, object : DataRefreshListener {
                             override fun onRetry() {
                                 mViewBind.refreshLayout.autoRefresh()
                             }
                         })
-                    } else {
-                        mViewBind.refreshLayout.finishLoadMore(false)
                     }
                 }
             )
@@ -92,23 +99,16 @@
         adapter.setLoadingStatus()
 
         //初始化 refreshLayout
-        mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mViewBind.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                loadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request, and the onError branch in
-                // createObserver undoes it.
-                page++
+                // The entrances on screen stay until the new answer is there.
                 loadData()
             }
         })
         // The entrances come whole in one answer (the request takes no page), so there is no
         // later page to pull up for; each answer ends the list with no more data.
         mViewBind.refreshLayout.setEnableLoadMore(false)
-        // The first load runs once during setup, while page is still 0.
+        // The first load runs once during setup; later ones come through the refresh layout.
         loadData()
 
         // The clicked item is read from the adapter's own data and cast to ActiveCenterResp, so
@@ -121,6 +121,18 @@
 
 
     /**
+     * Runs when the user comes back to the page, not on its first start, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed load the page shows old entrances or the error view, so it tries again.
+        // autoRefresh does nothing while a refresh is already running.
+        if (lastLoadFailed) {
+            mViewBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * 请求数据
      * 网络请求数据
      */
